The PVR handler contract misdescribes several of its arguments. It asks for a channel id where the status lookup is really given a broadcast id and a series id, and for a "deletion type" where the delete calls are given the number of the recording or series order. Anyone who follows it writes code that compiles and then addresses the wrong recording. Make the declared contract for status, lookup, recordings list and both delete operations say which identifier goes where. Argument types, order, results and exceptions must stay as they are, so existing callers and implementations keep working.

This interface has no bodies, so its logic is entirely in what it promises: the order of the arguments, their names and the comments that explain them. That promise is wrong in places where the compiler cannot help. `getRecordingStatus` takes two strings, and the delete methods take an `int` and a string, so a caller who trusts the present wording gets code that builds cleanly and asks for the wrong thing.

The clearest case is `getRecordingStatus(String channelId, String broadcastId)`. The comment says the first argument is the id of the channel and the second the broadcast id of the recording. The status observable calls it with `broadcastId, seriesId`, and `OrsPvrHandler` declares its parameters in that same order and looks the recording up by the first one. Caller and implementation agree with each other, and the interface disagrees with both.

Take a broadcast `"B100"` of series `"S7"` on channel `"C5"`. Someone reading the present comment passes `("C5", "B100")`, and the implementation then searches for a recording of broadcast `"C5"`, which probably finds nothing. With the corrected declaration the same reader passes `("B100", "S7")`, which is what the working caller already does. No type changes between the two, so only the wording can steer the reader.

The delete methods have the same fault with worse consequences. Both declare `int deletionType`, described only as "The deletion type.", while the summaries speak of a `recordingId` that is not among the parameters. `OrsPvrHandler.cancelRecording` passes `recording.getRecordingId()` there, and `PvrAccessLayer` passes `recordingId` for a single recording and `recordingOrderId` for a series. Suppose the recording has number 4711 and belongs to `"B100"`. Following the present text, a developer picks some mode, say 1, and calls `deleteRecording(1, "B100")`, which presents 1 as the recording's number. Under the new text the call is `deleteRecording(4711, "B100")`.

I correct the interface and leave the implementation and the callers alone. The alternative is to make the code obey the present comments, with a channel id first and a real deletion type. That would mean changing every working call to satisfy a description nobody follows, and inventing deletion types for which nothing in these declarations gives values. The code that runs is consistent for the status lookup and for the meaning of the number, so the description is what has to move.

I also considered small wrapper types for the two kinds of id, so that a mix-up would fail to compile. That is the stronger protection, but it changes every signature that takes an id and breaks the existing calls and the implementing class. Overloads that take a `Broadcast` would leave the misleading declarations in place. Renaming parameters is compatible in Java, because neither callers nor overriding methods depend on parameter names.

For `getRecording`, the present name `recordingUtcid` and the phrase "id of the recording" leave it open whether the number from the recording would do. The implementation hands it a broadcast id, so I name the parameter `broadcastId` and say that the numeric id belongs to the result. `PvrAccessLayer` calls its own variable `recordingId` at this point; it is probably the same program id under a looser name, but that is worth checking when this goes in.

The return and throws lines of `getRecording` also contradict each other: one says empty if not found, the other says an exception if it can't be found. I leave that as it stands. Settling it means deciding what the platform call does on a miss, and I would rather not replace one unverified promise with another while fixing the arguments.

In `getRecordingsDataSource` the first parameter is called `stripeIds`, although its own comment says it holds the UTCIDs of items. The content observable obtains its ids from `getRecordingIdsForStripe` and probably passes those on, so these are recordings found in a stripe and not stripes. I rename it to `recordingUtcIds` and point at the method that supplies the ids. The paging arguments are described correctly already, a 0-based start and an amount, and match the `mStart, mCount` the observable passes; only their alignment shifts with the longer name. The implementing class names them `maxSize` and `maxCount`, which deserves a separate look.

For the series removal I choose `recordingOrderId`, the name the access layer uses, because the comment speaks of a series rule and the number stands for that rule and not for one recording. The second argument remains the id of a program of the series, as the present comment already says and as the caller passes it. `OrsPvrHandler` labels that second argument `seriesId`, which still has to be checked against how it uses the value; I do not bend the interface to a name that neither the caller nor the existing comment supports.

Since the same distinction returns in each of these methods, I state it once at the top of the interface: string ids name a program or its series, numbers name what was booked for it, and deletions take the number first. The individual comments can then stay short and only warn where a mix-up is likely.

No runtime behaviour changes, so there is no new result to assert on the interface itself. What a test should pin down is the order at the boundary: with a mocked handler, the status observable built for `"B100"` and `"S7"` must call `getRecordingStatus("B100", "S7")`, and deleting recording 4711 through the access layer must reach `deleteRecording(4711, "B100")`. Beyond that, compiling the implementation and its callers unchanged shows that the signatures still have the same types in the same order.

@@ -12,6 +12,15 @@
 
 /**
  * Interface for the services responsible for the DVR related functionality
+ * <p>
+ * The methods below take two kinds of identifiers, which are not interchangeable:
+ * <ul>
+ * <li>String ids name a program: the broadcast id is the id (UTCID) of the recorded {@link Broadcast},
+ * the series id is the id of the series it belongs to.</li>
+ * <li>Numeric ids name what was booked for that program: the recording id stands for a single
+ * {@link Recording}, the recording order id for the rule that records a whole series.</li>
+ * </ul>
+ * Lookups take string ids only. Deletions take the numeric id first and the broadcast id second.
  *
  */
 public interface PvrHandler {
@@ -32,35 +41,44 @@
     boolean isPVREnabled(Broadcast broadcast);
 
     /**
-     * Retrieves the status of recording identified by the given channel id and broadcast id.
+     * Retrieves the status of the recording of the given broadcast.
+     * <p>
+     * Both arguments are strings, so the compiler does not notice when they are swapped: the
+     * broadcast id always comes first.
      *
-     * @param channelId The id of the channel for which the broadcast is for.
-     * @param broadcastId The broadcast id of the recording whose status has to be retrieved.
-     * @return The status of the recording identified by the given channel id and broadcast id.
+     * @param broadcastId The id of the broadcast whose recording status has to be retrieved.
+     * @param seriesId    The id of the series the broadcast belongs to, not the id of its channel.
+     * @return The status of the recording of the given broadcast.
      * @throws Exception If the recording can’t be found or there was an error with the DTAP.
      */
-    RecordingStatus getRecordingStatus(String channelId, String broadcastId) throws Exception;
+    RecordingStatus getRecordingStatus(String broadcastId, String seriesId) throws Exception;
 
     /**
-     * Retrieves the recording identified by the given id.
+     * Retrieves the recording of the broadcast identified by the given id.
+     * <p>
+     * The lookup goes by the string id of the recorded program. The numeric recording id, which
+     * {@link #deleteRecording(int, String)} takes, belongs to the result and can't be used here.
      *
-     * @param recordingUtcid The id of the recording to retrieve.
-     * @return The recording identified by the given id or empty if not found.
+     * @param broadcastId The id (UTCID) of the broadcast whose recording has to be retrieved.
+     * @return The recording of the given broadcast or empty if not found.
      * @throws Exception If the recording can’t be found or there was an error with the DTAP.
      */
-    Recording getRecording(String recordingUtcid) throws Exception;
+    Recording getRecording(String broadcastId) throws Exception;
 
     /**
-     * Retrieves a data source with the recordings items whose UTCIDs are specified in stripeIds.
+     * Retrieves a data source with the recordings items whose UTCIDs are specified in recordingUtcIds.
+     * <p>
+     * The ids are those of the recordings found in the stripes, as {@link #getRecordingIdsForStripe()}
+     * returns them, and not the ids of the stripes themselves.
      *
-     * @param stripeIds The UTCIDs of the items whose broadcasts have to be included in the result.
-     * @param offset    The start position of the paging (0 - based).
-     * @param limit     The amount of items to retrieve.
+     * @param recordingUtcIds The UTCIDs of the recordings that have to be included in the result.
+     * @param offset          The start position of the paging (0 - based).
+     * @param limit           The amount of items to retrieve.
      * @param recordingsCategoryFlags The type of recordings (local/cloud/no_quota).
-     * @return A data source of all the recordings whose UTCIDs are specified in stripeIds.
+     * @return A data source of all the recordings whose UTCIDs are specified in recordingUtcIds.
      * @throws Exception If the recordings can’t be found or there was an error with the DTAP.
      */
-    DataSource<IBaseContentItem> getRecordingsDataSource(String[] stripeIds, int offset, int limit, RecordingsCategoryFlags recordingsCategoryFlags) throws Exception;
+    DataSource<IBaseContentItem> getRecordingsDataSource(String[] recordingUtcIds, int offset, int limit, RecordingsCategoryFlags recordingsCategoryFlags) throws Exception;
 
     /**
      * Retrieves the STC recording quota data.
@@ -96,21 +114,27 @@
 
     /**
      * This method deletes the recording specified by recordingId.
+     * <p>
+     * Both arguments have to belong to the same recording. The number is an identifier, it does not
+     * select a kind of deletion.
      *
-     * @param deletionType          The deletion type.
-     * @param recordingProgramUtcId The Id of the program whose recording should be deleted.
+     * @param recordingId The numeric id of the recording to delete.
+     * @param broadcastId The id of the broadcast whose recording should be deleted.
      * @throws Exception If the recording can’t deleted or there was an error with the DTAP.
      */
-    void deleteRecording(int deletionType, String recordingProgramUtcId) throws Exception;
+    void deleteRecording(int recordingId, String broadcastId) throws Exception;
 
     /**
-     * This method removes the series rule specified by recordingId.
+     * This method removes the series rule specified by recordingOrderId.
+     * <p>
+     * The number identifies the rule of the whole series, not the recording of a single broadcast as
+     * in {@link #deleteRecording(int, String)}, and it does not select a kind of deletion.
      *
-     * @param deletionType          The deletion type.
-     * @param recordingProgramUtcId The Id of the program whose series recording should be removed.
+     * @param recordingOrderId The numeric id of the series rule to remove.
+     * @param broadcastId      The id of the broadcast whose series recording should be removed.
      * @throws Exception If the series recording can’t removed or there was an error with the DTAP.
      */
-    void deleteSeriesRecording(int deletionType, String recordingProgramUtcId) throws Exception;
+    void deleteSeriesRecording(int recordingOrderId, String broadcastId) throws Exception;
 
     /**
      * Get the recording ids from the available myrecording stripes.
